Passing leaderboard rows through an Intent or Bundle costs more than it needs to. Each row writes its scalar fields as generic values, so every number and text carries a type tag, and reading goes through a class loader lookup and a cast for each field. All of these types are known in advance, and a leaderboard repeats the cost for every row. Make writing and reading a row cheaper and its parcelled form smaller for ordinary, filled-in rows. Every field must come back as it does today, including null numbers, null texts and the detail list.

The parcelling code in this class treats its ten scalar fields as if their types were unknown. writeToParcel passes each one to writeValue, which inspects the runtime type, writes an Int tag and then writes the payload. The Parcel constructor calls readValue for each field, which reads the tag, branches on it and returns an untyped result that is then cast to Int? or String?. Each of those calls also evaluates a classLoader expression, although a class loader plays no part in reading an Integer or a String.

None of that generality is needed for these fields. userId, scoreId, cityId and rank are nullable Ints, and scoreName, profilePhoto, html, cityName, score and sqsPercentage are nullable Strings. The reader already knows which type comes next, because the constructor follows the order of writeToParcel. The tags therefore repeat what the code states anyway, and they cost ten extra Ints, or 40 bytes, in a row where every scalar is set.

This is the per-row path, so the waste grows with the number of rows. The leaderboard activity keeps its rows in an ArrayList of ScoreLeaderBoardModel, and such a list is probably what gets parcelled when rows travel together. Binder transactions are also limited in size, so fewer bytes per row help beyond the CPU time. I have no measurements, and I expect the time saved per field to be small. The reduction in size follows directly from the layout.

The strings are the easy part. writeString and readString already handle null, so all six fields can use them directly. A non-null string loses its 4-byte tag. A null string costs 4 bytes either way, because writeValue writes a null marker today and writeString writes a length of -1. An empty string still comes back as an empty string, distinct from null.

The Ints need more care, because writeInt takes a primitive and has no representation for null. Reserving a value such as -1 to mean null would be wrong, since an ordinary -1 would then come back as null. Writing a presence Int before each number would be correct, but it would cost as much as the tag it replaces. I prefer one leading Int that holds a null bit for each of the four fields, followed by each field in its usual position.

When an Int field is null, I still write a 0 in its position, and the reader still consumes it. Leaving the number out would save 4 bytes in a rare case, but the layout would then depend on the flags. The fields are mutable, and writeToParcel would look at each one twice, once for its flag and once for its value. With a fixed number of Ints, a change between those two looks cannot shift the fields that follow. The flag also keeps a null rank apart from a real rank of 0.

Take a row with userId 7, scoreId null, cityId 12, rank 0 and six non-null strings. Today the four numbers take 28 bytes: 8 each for userId, cityId and rank, and 4 for the null marker of scoreId. With the new layout the leading Int is 2, the bit for scoreId, and the four numbers follow as 7, 0, 12 and 0 in their field positions. That is 20 bytes, and the strings drop another 24 bytes of tags, so the row is 32 bytes smaller. On reading, scoreId becomes null because its bit is set, while rank stays 0 because its bit is clear.

If all ten scalars are non-null, the saving is 36 bytes, because ten tags go away and one flags Int is added. At the other extreme, a row with all ten scalars null becomes 4 bytes larger, since each null already costs a single Int and the flags come on top. Such a row would be useless on a leaderboard, so I accept that. A row with only one non-null scalar breaks even.

I leave the detail list on writeList and readList. A typed list would save more per entry, but it requires ScorerLeaderboardDetails to offer a suitable CREATOR, and that would have to be checked first. The existing call also defines what a null detail turns into, as the comment above it explains. The list stays last, after rank, so its handling is independent of how the scalars are encoded.

One protection becomes weaker. Today, if the read order drifted from the write order, a cast to Int? or String? would often fail with a ClassCastException. Without tags, a mismatch could silently produce wrong values instead. That is a reason to keep the fields in their present order on both sides, with the flags as the only addition at the front. The header comment, which describes writeValue and readValue, also has to describe the new layout.

The byte layout itself changes, so a parcel written in the old form cannot be read by the new constructor. That is acceptable for Intents and Bundles, because a Parcel is a transport format and is not meant for persistent storage. It still has to be checked that nothing in the app marshals these rows to disk. The constructor and writeToParcel keep their signatures, so code that puts rows into a Bundle needs no change.

A test should write a row to a Parcel, reset the position and rebuild the row through CREATOR. Distinct values in all ten scalars would expose any swapped pair. Further cases should set each Int to null in turn while the others are set, so that a wrong bit shows up, and should include a rank of 0 and an id of -1. Null and empty strings belong there too. Finally, two rows written one after the other, each with some detail entries, would confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Represents one leaderboard row parsed by Gson, including a nested list of detail entries, and
- * implements Parcelable so it can travel in Intents or Bundles. Scalar fields go through
- * writeValue/readValue with nullable casts, and writeList writes the detail list last. The Parcel
+ * implements Parcelable so it can travel in Intents or Bundles. Scalar fields are written without
+ * type tags, behind one leading Int that marks which of the nullable Int fields are null, and
+ * writeList writes the detail list last. The Parcel
  * constructor must read in the same order that writeToParcel writes.
  */
 package com.norvirex.norvirex.model
@@ -76,33 +77,56 @@
      * created by the initializer, which is non-null here because this() runs first.
      */
     constructor(parcel: Parcel) : this() {
-        userId = parcel.readValue(Int::class.java.classLoader) as Int?
-        scoreId = parcel.readValue(Int::class.java.classLoader) as Int?
-        scoreName = parcel.readValue(String::class.java.classLoader) as String?
-        profilePhoto = parcel.readValue(String::class.java.classLoader) as String?
-        html = parcel.readValue(String::class.java.classLoader) as String?
-        cityId = parcel.readValue(Int::class.java.classLoader) as Int?
-        cityName = parcel.readValue(String::class.java.classLoader) as String?
-        score = parcel.readValue(String::class.java.classLoader) as String?
-        sqsPercentage = parcel.readValue(String::class.java.classLoader) as String?
-        rank = parcel.readValue(Int::class.java.classLoader) as Int?
+        val nullFlags = parcel.readInt()
+        userId = readNullableInt(parcel, nullFlags, USER_ID_NULL)
+        scoreId = readNullableInt(parcel, nullFlags, SCORE_ID_NULL)
+        scoreName = parcel.readString()
+        profilePhoto = parcel.readString()
+        html = parcel.readString()
+        cityId = readNullableInt(parcel, nullFlags, CITY_ID_NULL)
+        cityName = parcel.readString()
+        score = parcel.readString()
+        sqsPercentage = parcel.readString()
+        rank = readNullableInt(parcel, nullFlags, RANK_NULL)
         detail?.let { parcel.readList(it, ScorerLeaderboardDetails::class.java.classLoader) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(userId)
-        parcel.writeValue(scoreId)
-        parcel.writeValue(scoreName)
-        parcel.writeValue(profilePhoto)
-        parcel.writeValue(html)
-        parcel.writeValue(cityId)
-        parcel.writeValue(cityName)
-        parcel.writeValue(score)
-        parcel.writeValue(sqsPercentage)
-        parcel.writeValue(rank)
+        parcel.writeInt(nullFlags())
+        parcel.writeInt(userId ?: 0)
+        parcel.writeInt(scoreId ?: 0)
+        parcel.writeString(scoreName)
+        parcel.writeString(profilePhoto)
+        parcel.writeString(html)
+        parcel.writeInt(cityId ?: 0)
+        parcel.writeString(cityName)
+        parcel.writeString(score)
+        parcel.writeString(sqsPercentage)
+        parcel.writeInt(rank ?: 0)
         // A null detail is written with a negative length, which readList treats as no entries, so
         // it comes back as an empty list.
         parcel.writeList(detail)
+    }
+
+    /**
+     * Collects one bit for each Int field that is null, because writeInt alone cannot tell a null
+     * from the 0 written in its place.
+     */
+    private fun nullFlags(): Int {
+        var bits = 0
+        if (userId == null) bits = bits or USER_ID_NULL
+        if (scoreId == null) bits = bits or SCORE_ID_NULL
+        if (cityId == null) bits = bits or CITY_ID_NULL
+        if (rank == null) bits = bits or RANK_NULL
+        return bits
+    }
+
+    /**
+     * Always consumes one Int, so the fields after it stay aligned even when this one is null.
+     */
+    private fun readNullableInt(parcel: Parcel, nullFlags: Int, nullFlag: Int): Int? {
+        val value = parcel.readInt()
+        return if ((nullFlags and nullFlag) != 0) null else value
     }
 
     override fun describeContents(): Int {
@@ -114,6 +138,12 @@
      * from a Parcel and to size typed arrays.
      */
     companion object CREATOR : Parcelable.Creator<ScoreLeaderBoardModel> {
+        // Bits of the leading Int in the Parcel; a set bit means that the field is null.
+        private const val USER_ID_NULL = 1
+        private const val SCORE_ID_NULL = 2
+        private const val CITY_ID_NULL = 4
+        private const val RANK_NULL = 8
+
         override fun createFromParcel(parcel: Parcel): ScoreLeaderBoardModel {
             return ScoreLeaderBoardModel(parcel)
         }
